The conversation list can show the fixed conversation that is pinned to the top of page 1 more than once. Page 1 always puts it in front, but nothing stops the server query from also returning it. It then appears a second time on page 1 at its sorted place, or again further down on a later page. The pinned conversation should appear exactly once, at the top of page 1, whatever the query returns. The decision about whether more pages exist must keep using the page size as the server delivered it.

Today `done` takes the page of conversations the query delivers, records its size, and sorts it with `ConversationTimeComparator`. When `page == 1`, it then asks the IM client for the conversation with the hard-coded id "56d46936c4c9710052550570" and inserts it at index 0. The resulting list goes to the fragment's fetch, attach and unread helpers, and is wrapped in an `ArrayResult` that is posted through `fragment.handler`. `hasMore` comes from `size >= 30`, where `size` was taken before the insertion.

The gap is that the inserted conversation is never checked against what the query returned. If the user is a member of that conversation, which is presumably the point of pinning it, the server can return it like any other row. On page 1 it then sits at index 0 and a second time wherever the time sort places it. On later pages no insertion happens, but it can still come back and show up in the middle of the list, duplicating the row the user already sees at the top of page 1. The fragment probably appends later pages to the earlier ones, so the duplicate is visible either way.

The fix is to make the pinned conversation the file's own concern. Its id becomes a single named constant instead of a literal buried in the page-1 branch. Every page drops any row with that id before sorting, and page 1 then inserts the conversation from the client as it does now. Filtering on every page, not only page 1, is the point: the duplicate on page 2 is exactly as wrong as the one on page 1.

I considered a second option that the code itself suggests: on page 1, look for the pinned conversation in the results and move it to the front instead of fetching it from the client. That fails when the query does not return it, which is the common case the current insertion exists for. It also does nothing for later pages. Removing by id and always inserting on page 1 covers both cases with one rule. I also considered filtering in the comparator, but a comparator cannot drop elements, and ordering the pinned row first would still leave later-page copies in place.

Removal walks the list with an `Iterator` and compares `getConversationId()` against the constant. The constant is the receiver of `equals`, so a conversation without an id simply does not match. The loop keeps going after a match in case the page contains more than one copy. The list is mutable already, since the page-1 branch calls `add(0, ...)` on it, so removing from it is safe. This needs `java.util.Iterator` imported.

`size` must stay the raw count the server sent, because `hasMore` compares it with the page size of 30. If I counted after the removal, a full page of 30 that happened to contain the pinned conversation would become 29 and wrongly report no further pages. So `size` is still read first, before both the removal and the insertion. The comment on `hasMore` currently says the count is taken before "the insertion above", and it has to mention the removal too so it stays true.

Take page 1 with 30 rows, one of which has the pinned id. Today the list becomes 31 entries, with the pinned conversation at index 0 and again somewhere in the sorted part, and `hasMore` is true. With the change, the removal leaves 29, the insertion brings it back to 30 with the pinned conversation only at index 0, and `hasMore` is still true because `size` is 30. For page 2 with 12 rows including the pinned one, today all 12 rows are shown, so the pinned conversation reappears mid-list, and `hasMore` is false. With the change 11 rows are shown and `hasMore` stays false.

What is passed downstream also gets cleaner. `fetchLastMessages`, `attachUsers`, `loadUnreadCounts` and possibly `fetchUsers` no longer receive the same conversation twice on one page. `UpdateConversationsRunnable` still reads `query.page` and hands the result to `onLoadCompleted`, so its contract is untouched. The fields, constructor signature and `page` that other code uses stay as they are.

A test should feed `done` a page-1 list that contains the pinned id among other conversations and check that the resulting array starts with it and holds it exactly once. A page-2 list containing it should come out without it. Both should check that `hasMore` depends on the incoming count: 30 incoming rows including the pinned one must still give true.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
      * Weak so a pending query does not keep a closed fragment alive; results for it are dropped.
      */
     private WeakReference<ConversationListFragment> fragmentRef;
+
+    /**
+     * Id of the conversation that always heads page 1. It is shown exactly once: any copy the
+     * query returns, on any page, is dropped in favour of the one inserted at the top.
+     */
+    private static final String PINNED_CONVERSATION_ID = "56d46936c4c9710052550570";
 
     final int page;
 
@@ -42,15 +49,19 @@
         }
 
         ConversationListFragment fragment = fragmentRef.get();
+        // Counted as the server sent the page, before the fixed conversation is taken out or put in.
         int size = avimConversations.size();
+        // The fixed conversation may come back from the query on any page; it must only show once,
+        // at the top of page 1, so every copy the server sends is dropped here.
+        removePinned(avimConversations);
         // Sorted before the fixed conversation is inserted so that one stays first.
         sort(avimConversations);
 
         // Page 1 always begins with this one conversation, ahead of the sorted rows.
         if (page == 1) {
             AVIMConversation conversation = ImManager.getInstance().getClient().
-                    getConversation("56d46936c4c9710052550570");
-            avimConversations.add(0,conversation);
+                    getConversation(PINNED_CONVERSATION_ID);
+            avimConversations.add(0, conversation);
         }
         fragment.fetchLastMessages(avimConversations);
         fragment.attachUsers(avimConversations);
@@ -63,7 +74,7 @@
             }
         }
 
-        // Counted before the insertion above: 30 rows means another page may exist, 12 means none.
+        // Counted before the removal and insertion above: 30 rows means another page may exist, 12 means none.
         boolean hasMore = (size >= 30);
         AVIMConversation[] conversations = avimConversations.toArray(
                 new AVIMConversation[avimConversations.size()]);
@@ -76,4 +87,22 @@
     private void sort(List<AVIMConversation> mConversationList) {
         Collections.sort(mConversationList, new ConversationTimeComparator());
     }
+
+    /**
+     * Drops every copy of the pinned conversation from one page of query results, so that the
+     * only remaining one is the copy page 1 puts in front.
+     */
+    private void removePinned(List<AVIMConversation> mConversationList) {
+        Iterator<AVIMConversation> iterator = mConversationList.iterator();
+        while (iterator.hasNext()) {
+            if (isPinned(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPinned(AVIMConversation conversation) {
+        return conversation != null
+                && PINNED_CONVERSATION_ID.equals(conversation.getConversationId());
+    }
 }
